Device type detection in detectDeviceType is hard to read and extend. Each named device is its own hand-written `if` with one or two substring checks. The streaming keyword check after them is an iterator loop wrapped in an empty-bodied null/isEmpty condition that does nothing useful.

Adding or reordering a device means copying another branch and keeping the priority right by eye. The keyword/tag relationship should be visible in one place, in priority order, and the matching logic should be written once.

Every model name must map to exactly the same tag as today, including the priority between overlapping keywords.

Today detectDeviceType lowercases the model with Locale.ROOT and then runs six separate `if` statements. Each one calls StringUtils.contains(lowerCase, keyword, false) once or twice, joined with `||`, and returns a fixed tag: "playstation", "xbox", "nintendoswitch", "appletv", "nvidia" or "chromecast". Only after all of them does it look at streamingKeywords. That check is a manual iterator loop that returns "settop" on the first hit. It is guarded by `keywords != null && keywords.isEmpty()` with an empty then-branch. For a null list that guard would fall into the else and fail on iterator(), so it protects nothing. For an empty list, skipping the loop is what the loop would do anyway. Finally isChild picks "playback" or "hdmi".

The weakness is that one idea, "does the name contain any of these keywords", is spelled out seven times in two different shapes. The tag for each group sits in a return statement far from its keywords. The priority between groups is only visible in statement order. A new device means another copy of the same branch.

I want the named devices expressed as data: a table in priority order where each row carries its tag and its keywords. I also want a single helper that answers "does this text contain any keyword from this list". The helper serves both the table rows and streamingKeywords, which replaces the hand-rolled loop and its pointless guard.

For the table I use a private `String[][]` named namedDeviceTypes, declared next to the other keyword lists. The first element of each row is the tag and the rest are its keywords. I considered building it from KeyValuePair pairs of tag and keyword list, as resourceByKey does. But this file only ever reads the `second` field of KeyValuePair, and I would rather not lean on the other accessor's name here. A plain nested array needs nothing beyond the standard library. It also keeps each row on one readable line. A map keyed by tag would lose the ordering unless I added a linked map and a static initialiser, which is more machinery for six rows.

The helper, containsAny, takes the text and a List of keywords. It iterates with an Iterator like the existing loops and calls StringUtils.contains with the same `false` third argument as today, so the matching semantics do not move. For a table row I pass `Arrays.asList(row).subList(1, row.length)`. Arrays is already imported. For streamingKeywords I pass the list directly. The helper is private, so no caller outside the class is affected. soundbarKeywords, which MainActivityTask iterates itself, is left untouched.

Order is what keeps the results identical, so the rows must follow the old branch order exactly: playstation, xbox, nintendo/switch, apple tv/appletv, shield, chromecast/google tv. Within a row, the keyword order does not change the result, because any hit returns the same tag. The "settop" check still comes after every named row, and the isChild fallback after that.

An example: "NVIDIA SHIELD TV" lowercases to "nvidia shield tv". Under the present lines the first four `if`s miss and the "shield" check returns "nvidia". Under the new lines the first four rows miss and the row whose keywords are just "shield" returns its tag "nvidia". Another example: "Xbox via cable box" becomes "xbox via cable box". Today the second `if` returns "xbox" before streamingKeywords is ever consulted. With the table, the xbox row is second and returns "xbox" before the "cable" keyword is checked, so the priority holds. A name like "Sky Q" matches no row, then matches "sky" in streamingKeywords and gives "settop" in both versions. An empty string matches nothing and gives "playback" or "hdmi" depending on isChild, as now.

Edge cases. A null model still throws at model.getClass(), because those lines stay as they are. streamingKeywords is a final static list built from a non-empty array, so it is never null. The helper returns false for an empty list, just as the old guard skipped the loop. The table keywords are lowercase literals, matched against a lowercased name, which is the same constraint streamingKeywords documents. I note that constraint on the table too. Every row has at least one keyword, so subList(1, row.length) is never an empty slice that would silently disable a tag.

The method's doc comment still holds in substance: first match in order wins, streaming keywords give "settop", and isChild chooses the fallback. I adjust it to say the named keywords come from the namedDeviceTypes rows in order, so a reader knows where to add a device. MainActivityTask keeps calling detectDeviceType(label, isChild) and looking the result up in deviceLogos, and it gets the same strings.

A test should pin down one representative name per tag, including each alternate keyword ("switch", "appletv", "google tv"). It should pin the cross-group priority, such as "xbox" beating "cable" and "playstation" beating "switch". It should also check that a streaming-only name gives "settop" and that a name matching nothing gives "playback" when isChild is true and "hdmi" when it is false.

@@ -43,6 +43,18 @@
             "soundbar", "sound bar", "sonos", "avr", "receiver", "home theater", "home theatre",
             "bose", "denon", "marantz", "onkyo", "yamaha", "harman", "jbl"
     });
+    /**
+     * Named device tags in priority order. The first entry of each row is the tag and the rest are
+     * its keywords, matched the same way as streamingKeywords, so they must stay lowercase too.
+     */
+    final private static String[][] namedDeviceTypes = new String[][]{
+            {"playstation", "playstation"},
+            {"xbox", "xbox"},
+            {"nintendoswitch", "nintendo", "switch"},
+            {"appletv", "apple tv", "appletv"},
+            {"nvidia", "shield"},
+            {"chromecast", "chromecast", "google tv"}
+    };
     final public static List displayTypeTags = CollectionUtilsKt.listOf(new String[]{
             "mono", "colour", "banner", "bannermono"
     });
@@ -171,37 +183,21 @@
 
 
     /**
-     * Checks the lowercased name against fixed keywords in order and returns the first match's
-     * tag, so a name containing both "xbox" and "cable" gives "xbox". Without a named match, any
-     * streamingKeywords entry gives "settop"; otherwise isChild chooses "playback" over "hdmi". For
-     * example, "NVIDIA SHIELD TV" becomes "nvidia".
+     * Checks the lowercased name against the namedDeviceTypes rows in order and returns the first
+     * matching row's tag, so a name containing both "xbox" and "cable" gives "xbox". Without a named
+     * match, any streamingKeywords entry gives "settop"; otherwise isChild chooses "playback" over
+     * "hdmi". For example, "NVIDIA SHIELD TV" becomes "nvidia".
      */
     public static final String detectDeviceType(String model, boolean isChild) {
         model.getClass();
         String lowerCase = model.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        if (StringUtils.contains(lowerCase, "playstation", false))
-            return "playstation";
-        if (StringUtils.contains(lowerCase, "xbox", false))
-            return "xbox";
-        if (StringUtils.contains(lowerCase, "nintendo", false) || StringUtils.contains(lowerCase, "switch", false))
-            return "nintendoswitch";
-        if (StringUtils.contains(lowerCase, "apple tv", false) || StringUtils.contains(lowerCase, "appletv", false))
-            return "appletv";
-        if (StringUtils.contains(lowerCase, "shield", false))
-            return "nvidia";
-        if (StringUtils.contains(lowerCase, "chromecast", false) || StringUtils.contains(lowerCase, "google tv", false))
-            return "chromecast";
-        List keywords = streamingKeywords;
-        if (keywords != null && keywords.isEmpty()) {
-        } else {
-            java.lang.Iterable iterator = keywords;
-            Iterator it = ((java.lang.Iterable) iterator).iterator();
-            while (it.hasNext()) {
-                if (StringUtils.contains(lowerCase, (String) it.next(), false))
-                    return "settop";
-            }
-        }
+        for (String[] row : namedDeviceTypes) {
+            if (containsAny(lowerCase, Arrays.asList(row).subList(1, row.length)))
+                return row[0];
+        }
+        if (containsAny(lowerCase, streamingKeywords))
+            return "settop";
         if (isChild)
             return "playback";
         return "hdmi";
@@ -297,6 +293,16 @@
             new KeyValuePair("not_allowed", R.string.phone_not_allowed)
     });
 
+    // True when text contains any of the keywords as a plain, case-sensitive substring.
+    private static boolean containsAny(String text, List keywords) {
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.contains(text, (String) it.next(), false))
+                return true;
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
